The login screen's refusals are only half covered. The sign-in test shows the login button stays disabled while the account field is empty, but never shows that it becomes enabled once both fields are filled. A wrong password is only exercised in passing inside the password-change test. Nothing checks that a refused sign-in opens no screen and leaves no session or push alias behind.

Today the first sign-in test types a password, asserts that `btn_login` is disabled because the account is empty, then types the mobile and clicks. It never asserts the enabled state in between. If the button stayed disabled, or `click` fired regardless of the enabled flag, the test would say nothing about the gating the earlier comment describes. A single assertion right after the account text is set covers the other half of that rule: with "13800138000" and "abc12345" both typed, the button must report enabled.

The larger gap is the failure path. The only place a bad password is tried is `changePasswordFromSettingsReplacesTheOldOne`. There it waits for the toast "账号或密码错误" and immediately destroys the controller. By then `Steps.signIn(server)` has already stored a session, so that test cannot show that a refused sign-in leaves the preferences and alias alone. I want a fresh test with no prior sign-in. It uses the existing `login` helper with a password the seeded account does not hold, such as "wrong1234", and waits for the same toast through `Wait.waitFor`.

After the toast, the test should pin down four things. First, `shadowOf(app).getNextStartedActivity()` is null, so no route was taken; the contact-us test shows that building `LoginActivity` by itself queues nothing. Second, the login activity is not finishing. Third, `is_login` does not read true. Fourth, `JPushInterface.getAlias()` is null, in contrast to the "10001" the successful sign-in registers. The preference check uses default false, so it only proves no true flag was written. That is the meaningful direction here, because the successful path writes true.

Finally, the server's account must still hold "abc12345". A follow-up `signIn("abc12345")` must then reach `MainActivity`, which shows the refusal did not lock or alter the account. The first test already signs in with that password, so it is the seeded one. Take "wrong1234" as the example input. Under the present tests it is never sent from a clean state. Under the new test it yields the error toast, no started activity, no alias and an unchanged password. The correct "abc12345" afterwards still yields `MainActivity`.

I am not using `nextStarted()` in the failure case, since it presumably waits for an activity and would hang or fail when none comes. Reading the shadow queue directly after the toast is both immediate and exact. I am also not reworking the password-change test, because its later checks depend on the session it already holds.

@@ -96,6 +96,8 @@
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 
         ((EditText) login.findViewById(R.id.et_account)).setText("13800138000");
+        // With both the account and the password filled, login becomes enabled.
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
         click(login.findViewById(R.id.btn_login));
         Intent next = nextStarted();
         assertEquals(MainActivity.class.getName(), started(next));
@@ -112,6 +114,22 @@
         assertTrue(main.get().findViewById(R.id.rl_tip).isShown());
         assertEquals("营业执照照片不清晰", ((TextView) main.get().findViewById(R.id.tv_result)).getText().toString());
         main.pause().stop().destroy();
+    }
+
+    @Test
+    public void wrongPasswordStaysOnLoginWithoutSession() {
+        // A password the server does not hold is refused on the login screen itself.
+        ActivityController<LoginActivity> login = login("wrong1234");
+        Wait.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // No screen opens, the login screen stays, and no session or push alias is left behind.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.get().isFinishing());
+        assertFalse(PreferencesUtil.getBoolean(app, "is_login", false));
+        assertNull(JPushInterface.getAlias());
+        // The refusal leaves the server's password as it was, so the right one still signs in.
+        assertEquals("abc12345", account.get("password").getAsString());
+        login.pause().stop().destroy();
+        assertEquals(MainActivity.class.getName(), started(signIn("abc12345")));
     }
 
     @Test
